The statistics tab gives no diagnostic output. When an order of today has no check-out record, it still counts toward the order count and the received total, but it adds nothing to the payment-method lines. The screen then shows method sums that fall short of received, and nothing in the log says which order caused the gap. Nor does the log show how many orders each query returned or how long the six queries took. Developers need this in logcat to reconcile a day's figures. The screen itself must not change.

The fragment builds its whole view in onCreateView. For each of the three order types in ORDER_TYPES, it runs one query per state in PAID_STATES through getOrdersByDate with today's ymd as both bounds. It adds every order's getShMoney into typeReceived. It then asks getCKInfo for the order's check-out record and, if that is non-null, adds cash, card, balances, coupons, free and getData3 into the method sums. It writes each type line right after that type's queries, and at the end the 合计 line and six method lines as TextViews. The fragment is created only as the statistics tab, so nobody depends on it except the screen.

The weak spot is the null branch. The comment above getCKInfo already admits that such an order still raises the count and received while the method lines stay short. The code does nothing else about it. There is no else, no counter and no message. The screen never says anything either, so the only hint a user gets is that the method lines do not add up, with no order code to follow. Nothing is written to the log for the normal path either. There is no record of which type and state produced how many rows, and no record of the final totals, so a wrong number on the screen cannot be checked against anything afterwards.

I use android.util.Log with a TAG constant named after the class, which is the usual pattern on this platform and needs only one import. I don't change the screen. The lines, their text and their order stay exactly as they are, because the task is about diagnostics, and putting a warning on the tab would change what the staff see.

In the query loop I log, at debug level, the type code, the state and orders.size() right after each getOrdersByDate call. That gives six lines per opening, which matches the six queries. When getCKInfo returns null, a new else branch raises missingCk, adds the order's getShMoney into missingReceived through Arith.jia like every other sum here, and writes a warning with the order code, type, state and received money. The comment above getCKInfo gets a clause saying these orders are now logged, so it stays true. After each type line I add a debug line with typeCount and typeReceived, so the log mirrors the screen type by type.

After the last method line I add up the six method sums with nested Arith.jia calls and write an info line with count, received, that method total and the elapsed milliseconds since a start time taken just before the loop. The header notes that nothing is cached and each opening runs the queries again, so the time tells whether the tab is slow on a busy day. If missingCk is above zero, a final warning states how many of the orders lacked a record and how much received money is absent from the method lines.

I thought about warning whenever the method total differs from received. I decided against it. Received comes from the order's own getShMoney, while the method fields come from the check-out record. I cannot be sure that coupons or free count toward received rather than being discounts on top of it. A warning on every difference could fire on correct data and teach people to ignore the log. So the info line prints both totals side by side without judging them, and only the missing record, which is a certain gap, is a warning.

Take two paid orders of today. One is dine-in of 30.0 with a check-out record whose cash is 30.0 and other fields 0. The other is takeaway of 20.0 with no record. Today the screen shows 堂食 1 单 ￥30.0, 外卖 1 单 ￥20.0, 合计 2 单 ￥50.0 and 现金 ￥30.0, and logcat shows nothing. With the new lines the screen is identical. The log gains six query lines. It gains a warning "no check-out record for order" with the takeaway order's code, type 3, its state and received 20.0. It gains three per-type lines and a totals line with 2 orders, received 50.0 and methods 30.0. Finally it gains "1 of 2 orders have no check-out record; received 20.0 is missing from the method lines".

When every order has a record, missingCk stays 0, so no warning appears and only the debug and info lines are written. With no orders at all, each query logs 0 orders and the totals line reads 0 orders with received 0.0 and methods 0.0. The code concatenates getOrderCode, so it works with whatever type that returns, probably a String. The existing loop already assumes getOrdersByDate returns a list and never null, and I keep that assumption for orders.size().

A test should confirm that the view tree's texts are unchanged for a fixture day. It should also confirm that an order without a check-out record yields exactly one warning naming its code, and that missingReceived equals the sum of those orders' getShMoney.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
      * the method lines.
      */
     private static final int[] PAID_STATES = {3, 9};
+    /**
+     * Log tag for the query counts, the per-type and overall totals, and orders without a
+     * check-out record. The screen itself shows none of this.
+     */
+    private static final String TAG = "Statistics";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +70,12 @@
         // for each t.
         int count = 0;
         double received = 0, cash = 0, card = 0, balances = 0, coupons = 0, free = 0, onAccount = 0;
+        // Orders found without a check-out record and their received money; only logged, so a gap
+        // between received and the method lines can be traced to order codes.
+        int missingCk = 0;
+        double missingReceived = 0;
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "building statistics for " + ymd);
         for (int t = 0; t < ORDER_TYPES.length; t++) {
             int typeCount = 0;
             double typeReceived = 0;
@@ -71,12 +83,13 @@
                 // There are 3 types × 2 states = 6 queries, and an order sits in only one state,
                 // so it is counted once.
                 List<OrderingInfo> orders = helper.getOrdersByDate(ORDER_TYPES[t], state, ymd, ymd);
+                Log.d(TAG, "type " + ORDER_TYPES[t] + " state " + state + ": " + orders.size() + " orders");
                 for (OrderingInfo order : orders) {
                     typeCount++;
                     typeReceived = Arith.jia(typeReceived, order.getShMoney());
                     // When an order has no check-out record (null), it still adds to the count and
                     // to received but adds nothing to the method lines, so those lines can sum to
-                    // less than received.
+                    // less than received; each such order is logged as a warning.
                     CheckOutInfo ck = helper.getCKInfo(order.getOrderCode());
                     if (ck != null) {
                         cash = Arith.jia(cash, ck.getCash());
@@ -85,6 +98,12 @@
                         coupons = Arith.jia(coupons, ck.getCoupons());
                         free = Arith.jia(free, ck.getFree());
                         onAccount = Arith.jia(onAccount, ck.getData3());
+                    } else {
+                        missingCk++;
+                        missingReceived = Arith.jia(missingReceived, order.getShMoney());
+                        Log.w(TAG, "no check-out record for order " + order.getOrderCode()
+                                + " (type " + ORDER_TYPES[t] + ", state " + state
+                                + ", received " + order.getShMoney() + ")");
                     }
                 }
             }
@@ -93,6 +112,8 @@
             // The double is joined as Java's default text, so 30 prints as 30.0. For example,
             // dine-in orders of 30.0 and 12.5 give "2 单 实收 ￥42.5".
             addLine(body, TYPE_NAMES[t] + "：" + typeCount + " 单    实收 ￥" + typeReceived, 18);
+            Log.d(TAG, "type " + ORDER_TYPES[t] + " total: " + typeCount + " orders, received "
+                    + typeReceived);
         }
 
         // Sums of the type lines. With the example above plus one takeaway order of 20.0, this
@@ -104,6 +125,17 @@
         addLine(body, "优惠券：￥" + coupons, 18);
         addLine(body, "其他：￥" + free, 18);
         addLine(body, "挂单：￥" + onAccount, 18);
+
+        // Received and the method sum are logged side by side without judging a difference, since
+        // not every method field has to be part of received; only missing records are warnings.
+        double methods = Arith.jia(Arith.jia(Arith.jia(cash, card), Arith.jia(balances, coupons)),
+                Arith.jia(free, onAccount));
+        Log.i(TAG, "totals for " + ymd + ": " + count + " orders, received " + received
+                + ", methods " + methods + ", took " + (System.currentTimeMillis() - start) + " ms");
+        if (missingCk > 0) {
+            Log.w(TAG, missingCk + " of " + count + " orders have no check-out record; received "
+                    + missingReceived + " is missing from the method lines");
+        }
 
         ScrollView scrollView = new ScrollView(context);
         scrollView.setBackgroundColor(Color.WHITE);
